The actor tags on the drama card misreport the cast. An empty entry in the comma-separated actor string uses up one of the three tags, so a later actor is dropped. Spaces around names are shown as they come, and a string of only commas leaves the previous drama's actors on a reused card. A fourth actor vanishes without a hint. The tags should show the first three real names, trimmed, and none when there are no names. When more actors exist, the last tag should say how many, and screen readers should hear those names.

The card has three tags for actors and one string to fill them from, with names separated by commas. The present code splits that string and ties array position directly to tag position: part 0 goes to actor1, part 1 to actor2, part 2 to actor3. Nothing decides first which parts are names at all, and most of what is wrong with the tags follows from that.

Take "A,,C,D". The split gives four parts, the second of them empty. The loop stops after three, so actor1 shows A, actor2 is hidden because its part is empty, and actor3 shows C. D is never considered, although one of the three tags is hidden at that moment. The card shows two actors where it has room for three and a third name to put there.

Spaces have a related effect. With "A, B" the second part is " B", and that goes into the tag with its leading space. With "A, ,C" the second part is a single space, which TextUtils.isEmpty does not count as empty, so the card shows a tag with a background and nothing readable in it.

The stale case is the worst, because it shows wrong information rather than too little. The string "," is not empty, so the outer check passes, but String.split drops trailing empty parts and returns an array of length zero. The inner length check then skips everything, and the branch that hides the tags belongs to the outer check, so it does not run either. If the view was bound to another drama before, that drama's actors remain under the new name.

The last gap is one of information. With "A,B,C,D,E" the card shows A, B and C, exactly as it would for a drama that has only those three. Someone scanning a list for an actor gets no sign that the cast goes on.

I want to separate the two questions the current block mixes: what the names are, and where they go. A small parsing step turns the raw string into a list of trimmed, non-blank names in their original order. After that, filling the tags is a plain walk over the three views, and each view falls into one of three cases: no name for it, an ordinary name, or the last tag with names left over. The special checks for arrays of length one and two disappear, because a tag with no name is hidden by the same loop that fills the others.

A narrower repair would be to add an else to the inner length check and a trim inside each switch case. That would cure the stale tags and the stray spaces, but an empty entry would still consume a tag, since the switch would still index the raw array. Counting the leftover actors would also need the blank entries filtered out, otherwise "A,B,C,,D" or "A,B,C, " could be miscounted. So the filtered list is needed anyway, and once it exists the switch has no purpose.

For the overflow I put the count in the third tag, after its name. With "A,B,C,D,E" the tags become "A", "B" and "C +2". The alternative is to give the whole third tag to the count, as in "+3", but that takes away a name the card shows today, and I would rather not lose one. A separate fourth view would need a layout change, and the three views are enough. The plus sign and a number also need no translated string.

"C +2" is terse when read aloud, and the people it omits are still missing. So the overflow tag also gets a content description listing every name from the third onwards, here "C, D, E". This has a reuse consequence: a description set for one drama must not survive into the next. Every path that shows or hides a tag therefore sets the description, to null when there is nothing special to say, so a plain tag falls back to its own text.

Now the same inputs under the new lines. "A,,C,D" parses to A, C, D, which fills all three tags with no suffix, because three names fit exactly. "A, B" gives "A" and "B" with the third tag hidden. "," parses to an empty list, so all three tags are hidden and their text is cleared, whatever they held before. A null or empty string takes the same route and ends with hidden tags as it does now. "A,B,C,D" gives "C +1" in the third tag.

One small shift is that "A,,C" now puts C in actor2 and hides actor3, where today actor2 is the hidden one. Since a hidden tag is GONE and takes no space, I expect the row to look the same, though that depends on how the layout positions the tags and should be checked. I also want to look at a long third name on a narrow screen, because if the tag probably truncates its text at the end, the count is what gets cut first. The description still carries the names in that case.

The tag backgrounds are set in two places, once in refresh and once during binding, each time as three near-identical statements. As the holder now offers the tags as an array, both places can share one helper. It must still call ResourceUtils.createTagBackground once per tag: I don't know that a single drawable would be safe to share between views of different widths, and the present code does not share one. In refresh the helper still runs after super.refresh, so that order holds.

In the holder I keep the actor1, actor2 and actor3 fields and build the array from them. The class is package-private, so something else in the package could read those names, and keeping them costs nothing. The array's length also becomes the only statement of how many tags there are, so the loop and the overflow check cannot disagree. The card is constructed by CardViewFactory with only a context, and nothing about construction changes. Clicks still open the detail screen with the bound drama.

A test should bind one card several times in a row, since reuse is where the state leaks. I would bind "A,B,C,D,E" first and expect "C +2" with the description "C, D, E", then bind "A,B,C" and expect a plain "C" with no description, then bind "," and expect all three tags to be GONE. Beyond that, "A,,C,D" should fill three tags, " A , B " should come out trimmed, and a string of exactly three names should never get a suffix, which pins the boundary between fitting and overflowing.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama as a card in a list. onViewInflated builds a holder of child views and routes
  * clicks to this card. bindData casts the item's payload to DramaBean and fills the poster,
- * subtitle, name, brief, up to three actor tags and the skin background colour. A click on the
+ * subtitle, name, brief, actor tags and the skin background colour. The tags show the first three
+ * actor names, and the last tag also counts the actors that do not fit. A click on the
  * card or its movie container opens the play detail screen with the last bound drama. refresh and
  * bindData both use the holder, so the layout must be inflated before either runs.
  */
@@ -30,7 +31,19 @@
 
 import app.skin2.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindMovieItemCardImpl extends MovieItemCardImpl {
+
+    /**
+     * Separates the names inside the actor string of a drama.
+     */
+    private static final String ACTOR_SEPARATOR = ",";
+    /**
+     * Stands between the last shown name and the number of actors without a tag, as in "C +2".
+     */
+    private static final String ACTOR_OVERFLOW_MARK = " +";
 
     /**
      * Last bound drama; onClick passes it to the detail screen, and it stays null until bindData
@@ -63,9 +76,7 @@
     public void refresh() {
         super.refresh();
         // Repeats the tag background setup that bindData does, after the base refresh has run.
-        holder.actor1.setBackground(ResourceUtils.createTagBackground());
-        holder.actor2.setBackground(ResourceUtils.createTagBackground());
-        holder.actor3.setBackground(ResourceUtils.createTagBackground());
+        applyTagBackgrounds();
     }
 
     @Override
@@ -104,55 +115,8 @@
         // DramaParser.formatBrief.
         holder.brief.setVisibility(TextUtils.isEmpty(drama.getBrief()) ? View.GONE : View.VISIBLE);
         holder.brief.setText(DramaParser.formatBrief(drama.getBrief()));
-        holder.actor1.setBackground(ResourceUtils.createTagBackground());
-        holder.actor2.setBackground(ResourceUtils.createTagBackground());
-        holder.actor3.setBackground(ResourceUtils.createTagBackground());
-        // Actors come as one comma-separated string. For example, "A,B,C,D" shows A, B and C and
-        // drops D, while "A,,C" hides actor2. String.split drops trailing empty parts, so "A,"
-        // yields one name, and a string of only commas yields an empty array, which skips the
-        // block below.
-        if (!TextUtils.isEmpty(drama.getActor())) {
-            String[] actors = drama.getActor().split(",");
-            if (actors.length > 0) {
-                // All three tags are made visible first; the loop then hides empty names and the
-                // length checks hide slots that have no name.
-                holder.actor1.setVisibility(View.VISIBLE);
-                holder.actor2.setVisibility(View.VISIBLE);
-                holder.actor3.setVisibility(View.VISIBLE);
-                // Math.min caps the loop at three names even when more actors are listed.
-                for (int i = 0; i < Math.min(3, actors.length); i++) {
-                    switch (i) {
-                        case 0:
-                            holder.actor1.setVisibility(TextUtils.isEmpty(actors[0]) ? View.GONE : View.VISIBLE);
-                            holder.actor1.setText(actors[0]);
-                            break;
-                        case 1:
-                            holder.actor2.setVisibility(TextUtils.isEmpty(actors[1]) ? View.GONE : View.VISIBLE);
-                            holder.actor2.setText(actors[1]);
-                            break;
-                        case 2:
-                            holder.actor3.setVisibility(TextUtils.isEmpty(actors[2]) ? View.GONE : View.VISIBLE);
-                            holder.actor3.setText(actors[2]);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                
-                // Hides the slots the loop never reached. For example, with "A,B" actor3 is hidden
-                // here, so a value from an earlier bind cannot stay on screen.
-                if (actors.length == 1) {
-                    holder.actor2.setVisibility(View.GONE);
-                    holder.actor3.setVisibility(View.GONE);
-                } else if (actors.length == 2) {
-                    holder.actor3.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.actor1.setVisibility(View.GONE);
-            holder.actor2.setVisibility(View.GONE);
-            holder.actor3.setVisibility(View.GONE);
-        }
+        applyTagBackgrounds();
+        bindActorTags(drama.getActor());
 
         holder.poster.bindDrama(drama, true);
 
@@ -160,6 +124,60 @@
         // inflation.
         holder.shapeLayout.setBgColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_rank_card_bg_color));
 
+    }
+
+    /**
+     * Gives every actor tag its own background drawable.
+     */
+    private void applyTagBackgrounds() {
+        for (TextView tag : holder.actorTags) {
+            tag.setBackground(ResourceUtils.createTagBackground());
+        }
+    }
+
+    /**
+     * Fills the actor tags in order and hides the ones without a name. For example, "A,,C" shows
+     * A and C, and "A,B,C,D,E" shows A, B and "C +2".
+     */
+    private void bindActorTags(String actorText) {
+        List<String> names = parseActorNames(actorText);
+        TextView[] tags = holder.actorTags;
+        int lastSlot = tags.length - 1;
+        // Every tag is set on every bind, so a value from an earlier bind cannot stay on screen.
+        for (int i = 0; i < tags.length; i++) {
+            if (i >= names.size()) {
+                hideActorTag(tags[i]);
+            } else if (i == lastSlot && names.size() > tags.length) {
+                showActorOverflow(tags[i], names.subList(i, names.size()));
+            } else {
+                showActorTag(tags[i], names.get(i), null);
+            }
+        }
+    }
+
+    /**
+     * Shows the first remaining name with the number of names after it. The content description
+     * lists all remaining names, so a screen reader also reads the ones without a tag.
+     */
+    private void showActorOverflow(TextView tag, List<String> remaining) {
+        int hiddenCount = remaining.size() - 1;
+        String text = remaining.get(0) + ACTOR_OVERFLOW_MARK + hiddenCount;
+        showActorTag(tag, text, TextUtils.join(", ", remaining));
+    }
+
+    /**
+     * A null description makes screen readers fall back to the text of the tag.
+     */
+    private void showActorTag(TextView tag, String text, String description) {
+        tag.setText(text);
+        tag.setContentDescription(description);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActorTag(TextView tag) {
+        tag.setText(null);
+        tag.setContentDescription(null);
+        tag.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,6 +190,24 @@
         // Passes the whole bean, not dramaId, so the detail screen gets the same object that was
         // bound.
         PlayDetailActvity.startWithDrama(getContext(), drama);
+    }
+
+    /**
+     * Splits the actor string into trimmed names in their original order. Blank entries are
+     * skipped, so a null, empty or comma-only string gives an empty list.
+     */
+    private static List<String> parseActorNames(String actorText) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(actorText)) {
+            return names;
+        }
+        for (String part : actorText.split(ACTOR_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -185,6 +221,10 @@
         TextView actor1;
         TextView actor2;
         TextView actor3;
+        /**
+         * The three actor tags in display order; its length is the number of names that fit.
+         */
+        TextView[] actorTags;
         TextView brief;
         TextView rating;
         RelativeLayout movieContainer;
@@ -198,6 +238,7 @@
             actor1 = (TextView) v.findViewById(R.id.tv_actor1);
             actor2 = (TextView) v.findViewById(R.id.tv_actor2);
             actor3 = (TextView) v.findViewById(R.id.tv_actor3);
+            actorTags = new TextView[]{actor1, actor2, actor3};
             brief = (TextView) v.findViewById(R.id.tv_brief);
             rating = v.findViewById(R.id.tv_movie_rating);
             movieContainer = (RelativeLayout) v.findViewById(R.id.movie_container);
